When the router cannot open the ovulation help card's link, the web fallback glues that full scheme link onto the home base URL, giving an address that cannot load. That card should fall back to its page under the home site, as the other cards do.

When Router cannot open a uri, handleClick opens a web page whose address is CalendarApiUrl.BASE_HOME.getUrl() plus the uri exactly as it stands. That works for a uri written as a relative path, such as "/prePregnancy/keywords?name=whites". The ovulation help card, type 3, carries a full scheme URI whose path is /tools/ovulate/help. Joining that to the base leaves a second scheme and "://" in the middle of the address, so the fallback has nothing sensible to load.

I want the fallback to append only the part that makes sense after a base URL. The routing call has to keep the full uri, because canOpen and open work on it and the native screen is the preferred result. Rewriting the type 3 uri as a relative path would therefore risk changing what the router matches. A second, web-only address for each type would also work, but it would repeat the same path for every card. Deriving the path in a small helper, toWebPath, and using it only in the else branch keeps one uri per card.

With the router unable to open it, type 3 today gives base URL, scheme, ":///tools/ovulate/help"; afterwards it gives base URL followed by /tools/ovulate/help. The type 4 uri starts with a slash, so toWebPath returns it untouched and its address is the same as now. The slash check comes before any cutting, so a relative path that carries a full link in its query is not cut either. An empty uri has no scheme and also comes back as is, so that fallback still opens the bare base URL. A scheme URI with no path yields an empty string.

The home site probably serves a help page at that path, but this still has to be checked before release. A test should make canOpen return false and pin the address passed to openWebPage for types 3 and 4, then make it return true and confirm that open still receives the full scheme URI. The statistics event keeps its label and its place after routing.

@@ -89,12 +89,14 @@
                 uri = "/prePregnancy/keywords?name=whites";
                 break;
         }
-        // On fallback the uri is concatenated to BASE_HOME's URL. For type 1, the page opened is
-        // that URL followed by /prePregnancy/keywords?name=temp.
+        // On fallback the web path of the uri is concatenated to BASE_HOME's URL. For type 1, the
+        // page opened is that URL followed by /prePregnancy/keywords?name=temp. For type 3, whose
+        // uri is a full scheme URI, it is that URL followed by /tools/ovulate/help.
         if (Router.getInstance().canOpen(uri)) {
             Router.getInstance().open(uri);
         } else {
-            WebViewLauncher.openWebPage(AppContextHolder.getContext(), CalendarApiUrl.BASE_HOME.getUrl() + uri);
+            WebViewLauncher.openWebPage(AppContextHolder.getContext(),
+                    CalendarApiUrl.BASE_HOME.getUrl() + toWebPath(uri));
         }
 
         // Sent after routing, whichever branch ran, with the tab label under the key source.
@@ -111,6 +113,17 @@
         this.model = model;
     }
 
+    // Gives the part of a uri that belongs after the base URL. A uri that starts with a slash or
+    // has no scheme comes back unchanged. A full scheme URI loses its scheme and host.
+    private static String toWebPath(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (uri.startsWith("/") || schemeEnd < 0) {
+            return uri;
+        }
+        int pathStart = uri.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : uri.substring(pathStart);
+    }
+
     // Rethrows a checked Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
